Saved search keywords do not react to what the user types: once the history grows, finding an old term means scrolling the whole list even with half of it already in the search field. While text is being typed, the history view should show only the saved keywords that contain it, ignoring letter case and surrounding spaces, with those that begin with it first. A blank field shows everything in saved order. Deleting a keyword must keep the narrowed view. Clear-all must be offered only while every saved keyword is displayed, so that it never wipes hidden ones. Typing still starts no search.

The text watcher on search_edit has two branches. An empty field resets the search and goes back to the history view, while any other text does nothing beyond making clear_img visible. The saved keywords therefore sit on the screen in full while the user types, and the typed letters have no influence on them. The information needed to narrow the list is already in the activity, because expertHistoryList is loaded into memory in initHistoryListView; nothing connects it to the field.

The cause is structural as well as a missing call. The history adapter is constructed directly over expertHistoryList, so what is saved and what is displayed are one and the same list. Narrowing that list in place would throw away keywords that have to come back as soon as the field is cleared. So the first thing I need is a second list that the adapter displays, while expertHistoryList keeps its meaning as the complete history.

I name that list shownHistoryList and let one function, filterHistory, rebuild it. It reads the current text, trims it, copies the matches across and notifies the adapter. Every place here that now notifies the history adapter becomes a call to that function, since each of them either changes the full list or puts the history back on screen. With a single writer the two lists cannot drift apart through a forgotten removal.

An alternative is to put the filter inside the history adapter, for instance through the platform's Filterable interface. That would spread the work into another class, and the activity already owns both the keywords and the field. Another is to ask the presenter for matching keywords on each keystroke, which makes no sense for a handful of strings already held in memory. Filtering here is a plain pass over a small list on the main thread.

For matching I use a case-insensitive contains, because a user often remembers the middle of a term rather than its start. A pure contains test in saved order can bury the most obvious candidate, though, so matches that start with the typed text come first and the rest follow. Within each of the two groups the saved order is kept, which makes the result predictable and avoids a sort.

Take saved keywords World football, Football and Tennis, in that order, and the typed text foot. Under the present lines the clear icon appears and all three keywords stay as they are. Under the new lines Football goes into the group of starting matches, World football into the group of inner matches and Tennis into neither, so the view shows Football and then World football. Emptying the field brings back World football, Football, Tennis.

A field holding one space is the other input worth following. At present it counts as non-empty, so the clear icon is shown and the history is complete. In the new version the icon still appears, because that branch tests the untrimmed text, but the filter trims to an empty string and matchHistory hands back the complete list. Without the trim, a stray space would hide every keyword that contains none, which would look like lost history.

The clear-all button needs care once the view can be partial. Its handler empties expertHistoryList and calls clearAllKeyWord, so it always removes everything. With two of three keywords on screen, a tap would also remove the third, which the user is not looking at. I considered making it delete only the visible matches, but that changes what the control means. Offering it only when the displayed and saved lists have the same size keeps its meaning intact. With foot typed it disappears; with o typed, if every saved keyword happens to contain that letter, it stays.

I hide it with INVISIBLE rather than GONE. The button probably shares a header row with other views, and keeping its space means nothing shifts while the user types. When the history is empty both sizes are 0, so the button stays visible. I assume the layout shows it by default, since this code has no reason to set its visibility today; that is worth a quick check in the layout file.

Deleting a single keyword while the list is narrowed has to work on the full list and then refilter. With foot typed, removing Football leaves World football on screen, and World football and Tennis in the saved list. The present handler already removes by name rather than by position, which is exactly what makes this safe: a row index in the narrowed view would not match the index in expertHistoryList. The call to clearKeyWord still follows with the same name.

Order of initialisation matters too. showHistory already treats expertHistoryAdapter as possibly null through a safe call, so filterHistory returns at once when there is no adapter yet. That way an early showHistory sets only the two visibilities, just as it does today. Once initHistoryListView has created the adapter and loaded the saved keywords, the filter runs for the first time, and the blank field gives the full list. Because showHistory refilters each time it runs, any keyword that joined the history while it was hidden is picked up when the view returns.

I leave the switch between history and results alone. The non-empty branch touches neither refreshLayout nor idHistoryLay, so correcting one letter above a result list does not take the results away, and no request is sent. Filtering a hidden history costs little and leaves it ready. I do scroll the keyword list to the top after typing, since otherwise a list that was scrolled down could keep its position and hide the best matches; a deletion does not scroll, because the user is working at that spot.

One thing outside these lines still has to be checked: the row click handlers in the history adapter. If a handler reads the list again by position after calling back into the activity, a rebuild during the callback could surprise it. The delete callback already changes the list synchronously today, so the pattern is probably safe, but it deserves a look. For the rest of the program nothing moves: ExpertAllActivity opens this screen with a plain intent on the class, and expertHistoryList keeps its name, type and contents.

A test should pin down matchHistory first: the foot example with its order, a differently cased input such as FOOT giving the same result, a text that matches nothing giving an empty list, and an empty string giving the saved order. On the screen level it should confirm that a single space shows everything, that clear-all disappears with a partial list and returns when the field is emptied, that deleting one match leaves the other matches in view with the unmatched keywords still saved, and that typing alone never reaches the presenter.

@@ -56,7 +56,16 @@
     var uid: Int = 0
 
     val expertList: MutableList<AllExpertBean> = ArrayList()
+    /**
+     * Every saved keyword, in saved order, whether or not the history view displays it right now.
+     */
     val expertHistoryList: MutableList<String> = ArrayList()
+    /**
+     * Keywords that the history view displays: all of expertHistoryList while the search field is
+     * blank, otherwise only those matching the typed text. Only filterHistory writes to it; other
+     * code changes expertHistoryList and then calls filterHistory.
+     */
+    private val shownHistoryList: MutableList<String> = ArrayList()
     /**
      * Next page to request; it starts at 1 and refreshData advances it only when a reply has rows,
      * so an empty reply leaves it unchanged.
@@ -95,7 +104,8 @@
     }
 
     fun initHistoryListView() {
-        expertHistoryAdapter = ExpertHistoryAdapter(context, expertHistoryList, this)
+        // The adapter displays the filtered list, so narrowing it never loses a saved keyword.
+        expertHistoryAdapter = ExpertHistoryAdapter(context, shownHistoryList, this)
         findViewById<RecyclerView>(R.id.secarchRecyclerView).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.secarchRecyclerView).adapter = expertHistoryAdapter
@@ -110,7 +120,7 @@
         presenter?.getSaveKeyWord()?.let {
             expertHistoryList.addAll(it)
         }
-        expertHistoryAdapter!!.notifyDataSetChanged()
+        filterHistory()
     }
 
     /**
@@ -125,8 +135,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Emptying the field, by hand or through clear_img, clears the results and
-                    // returns to the history view; non-empty text only shows the clear icon and
-                    // does not start a search.
+                    // returns to the history view; non-empty text shows the clear icon and narrows
+                    // the saved keywords to those that match, but does not start a search.
                     if (it.isEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                         reset("")
@@ -134,6 +144,10 @@
                         findViewById<ImageView>(R.id.clear_img).visibility = View.GONE
                     } else {
                         findViewById<ImageView>(R.id.clear_img).visibility = View.VISIBLE
+                        filterHistory()
+                        // The best matches come first, so an old scroll position must not hide
+                        // them.
+                        findViewById<RecyclerView>(R.id.secarchRecyclerView).scrollToPosition(0)
                     }
                 }
             }
@@ -150,14 +164,56 @@
             // Clears the in-memory list and asks the presenter to drop all stored keywords.
             expertHistoryList.clear()
             presenter?.clearAllKeyWord()
-            expertHistoryAdapter?.notifyDataSetChanged()
+            filterHistory()
         }
     }
 
     fun showHistory() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.idHistoryLay).visibility = View.VISIBLE
-        expertHistoryAdapter?.notifyDataSetChanged()
+        filterHistory()
+    }
+
+    /**
+     * Rebuilds the displayed keywords from expertHistoryList and the text in the search field.
+     * Spaces around the text are ignored, so a field with only spaces shows the whole history.
+     * Does nothing until the history adapter exists.
+     */
+    fun filterHistory() {
+        val adapter = expertHistoryAdapter ?: return
+        val typed = findViewById<EditText>(R.id.search_edit).text.toString().trim()
+        shownHistoryList.clear()
+        shownHistoryList.addAll(matchHistory(typed))
+        // delete_all_img drops every saved keyword, so it is offered only while all of them are
+        // displayed. INVISIBLE keeps its space, so nothing moves while the user types.
+        findViewById<ImageView>(R.id.delete_all_img).visibility =
+            if (shownHistoryList.size == expertHistoryList.size) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case. Keywords that start
+     * with it come before those that contain it further in, and each group keeps the saved order.
+     * An empty text matches every keyword.
+     */
+    fun matchHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return expertHistoryList
+        }
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        expertHistoryList.forEach {
+            if (it.startsWith(typed, ignoreCase = true)) {
+                startMatches.add(it)
+            } else if (it.contains(typed, ignoreCase = true)) {
+                innerMatches.add(it)
+            }
+        }
+        return startMatches + innerMatches
     }
 
     fun showSearch() {
@@ -320,8 +376,9 @@
 
     override fun deleteOneKeyWord(historyName: String?) {
         // Removes the keyword from memory and asks the presenter to drop it as well.
+        // Filtering again keeps the view narrowed to the typed text after the removal.
         expertHistoryList.remove(historyName)
-        expertHistoryAdapter?.notifyDataSetChanged()
+        filterHistory()
         presenter?.clearKeyWord(historyName)
     }
 
